The method that loads the init data into the slot configuration is hard to follow. It walks two JSON objects with the same null check and hand-written iterator loop, and the second walk goes on to nest the reading of each slot's list and the copying of every ad entry's fields, several levels deep. Simplify it so that each level of the init data is read in one clear place and the key walk is not written twice. The loaded configuration must stay exactly the same, including for missing sections, malformed slots and incomplete entries.

The loading code does four jobs in one stretch. It goes through the platforms under sdkConfigs, through the slots under adConfigs, through the entries of each slot, and inside that it copies the five fields of each entry. By the time it reaches the line that sets adId, the reader is inside a null check, an iterator loop, an index loop and another null check. That depth is what makes it awkward, since none of the single steps is difficult.

There is also plain repetition. Both sections are guarded by a null check on the optional object, and both then use a for loop over java.util.Iterator, spelled out with its package, with a call to next() as the first line of the body. The only differences are the names and what happens to each key. If the walk ever needs to change, it has to change twice, and the two copies can drift apart without anyone noticing.

I want one small helper, keysOf, that returns the keys of a JSONObject as a list and returns an empty list when the object is null. Both sections then become ordinary for-each loops over strings, and the surrounding null checks go away. The bodies still use sdks and slots, which can be null, but with a null object the key list is empty, so the body is never entered and nothing is dereferenced. That deserves a clear sentence on the helper, because a reader will ask.

For the slot side, I move the list reading into parseSlot, which takes the JSONArray and returns the configs, and I move the field copying into a static fromJson on AdConfig. The fields are declared there and isValid sits right beside them, so the knowledge of which JSON key fills which field belongs in the same class. A new field then touches its declaration and its reading within a few lines of each other.

One alternative is to cut the method into two halves, one per section, and leave the loops as they are. That shortens the method but keeps the duplicated iterator walk, which is the part most worth removing. Another is to substitute an empty JSONObject for a missing section. That removes the null checks, yet the iterator loops would remain in both places. Returning keys handles both concerns at once, at the cost of a short temporary list per section, which is negligible for configuration data.

The details of absent and malformed data have to survive. A platform whose value is not an object is skipped, because optJSONObject gives null and the put is guarded. A slot whose value is not an array still gets an empty list, since the present loop condition tests list for null and the put happens regardless. I keep that condition in parseSlot, and the caller stores whatever list comes back, so a broken slot remains present with no entries.

Take an input where sdkConfigs is {"a":{"appId":"1"},"b":"x"} and adConfigs is {"p1":[{"adType":"H5AD","platform":"a","adId":"7"},5],"p2":"none"}. Under the present lines, sdkConfigs receives only a, because the value of b is a string. The slot p1 gets one config with adType H5AD, platform a and adId 7, its extra and params are null, and the bare 5 is dropped. The slot p2 gets an empty list. Under the new lines, keysOf gives a and b, then p1 and p2, the same guards apply, and every one of those results is identical.

A second input is an entry such as {"platform":"a"} inside a slot. Today optString turns the missing adType and adId into empty strings, and the config is still added to the list. In fromJson the same calls are made on the same keys, so the config again carries an empty adId and is still added. The comment explaining why an empty string matters more than a null moves along with the assignment, because it would make no sense left behind. If both sections are missing altogether, the old code skips both blocks and the new code loops over two empty lists, so nothing is stored either way.

Order needs a moment of thought. Entries inside a slot keep their array order, because parseSlot uses the same ascending index and appends. Keys are collected in the order in which the JSON object's iterator yields them, so the puts happen in the same sequence as before. Copying the keys first has no side effect either, as the loop bodies only read from the JSON objects and write into the maps.

On the outside, nothing should be noticeable. The saved init data is parsed through this same method, the SDK start-up iterates over sdkConfigs.entrySet(), and the ad wrappers ask for configs by slot and type, so they all meet the same maps and the same AdConfig fields. The new helpers are private, so they add no surface that other classes could begin to depend on. They are also static and work only on their arguments, which means the shared maps are still written only from within the loading method itself and its locking is probably unaffected.

With Iterator now used in a single spot, I import it rather than keep the package-qualified spelling. The other collection types in that group are already imported, so this matches the file. I leave the single-letter local names for the JSON entry and the config as they are, since each lives in a body of a few lines and renaming them would only blur the change.

A test should pin the behaviour that refactoring like this could disturb. It would load the first example and check that only the object-valued platform is stored, that p1 yields the H5AD config with its fields filled, and that a lookup on p2 gives null. A second case would load data with neither section and expect no platforms and no exception. A third would put two entries of the same type into a slot and check that the first one listed is the one returned, which guards the ordering.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,42 +63,32 @@
         // A missing zj_appId key keeps the current value instead of clearing it.
         zj_appId = data.optString("zj_appId", zj_appId);
         JSONObject sdks = data.optJSONObject("sdkConfigs");
-        if (sdks != null) {
-            for (java.util.Iterator<String> it = sdks.keys(); it.hasNext(); ) {
-                String platform = it.next();
-                JSONObject cfg = sdks.optJSONObject(platform);
-                // Platforms whose value is not a JSON object are skipped.
-                if (cfg != null) {
-                    sdkConfigs.put(platform, cfg);
-                }
+        for (String platform : keysOf(sdks)) {
+            JSONObject cfg = sdks.optJSONObject(platform);
+            // Platforms whose value is not a JSON object are skipped.
+            if (cfg != null) {
+                sdkConfigs.put(platform, cfg);
             }
         }
         JSONObject slots = data.optJSONObject("adConfigs");
-        if (slots != null) {
-            for (java.util.Iterator<String> it = slots.keys(); it.hasNext(); ) {
-                String posId = it.next();
-                JSONArray list = slots.optJSONArray(posId);
-                // A slot whose value is not an array still gets an empty list, so lookups for it
-                // return null.
-                List<AdConfig> configs = new ArrayList<>();
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject o = list.optJSONObject(i);
-                    if (o != null) {
-                        AdConfig c = new AdConfig();
-                        c.adType = o.optString("adType");
-                        c.platform = o.optString("platform");
-                        // optString turns a missing adType, platform or adId into an empty string
-                        // rather than null, so the equals calls in getAdConfig cannot throw, and
-                        // isValid later rejects an empty platform or adId.
-                        c.adId = o.optString("adId");
-                        c.extra = o.optJSONObject("extra");
-                        c.params = o.optJSONObject("params");
-                        configs.add(c);
-                    }
-                }
-                adConfigs.put(posId, configs);
+        for (String posId : keysOf(slots)) {
+            adConfigs.put(posId, parseSlot(slots.optJSONArray(posId)));
+        }
+    }
+
+    /**
+     * The entries of one slot in their listed order. A slot whose value is not an array (null
+     * here) still gets an empty list, so lookups for it return null.
+     */
+    private static List<AdConfig> parseSlot(JSONArray list) {
+        List<AdConfig> configs = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o != null) {
+                configs.add(AdConfig.fromJson(o));
             }
         }
+        return configs;
     }
 
     public AdConfig getAdConfig(String posId, String adType) {
@@ -139,6 +130,17 @@
         }
     }
 
+    /** The keys of the object; empty when it is null, so a loop over them never runs. */
+    private static List<String> keysOf(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        if (object != null) {
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+                keys.add(it.next());
+            }
+        }
+        return keys;
+    }
+
     public static class AdConfig {
         public String adType;
         public String platform;
@@ -146,6 +148,19 @@
         public JSONObject extra;
         public JSONObject params;
 
+        private static AdConfig fromJson(JSONObject o) {
+            AdConfig c = new AdConfig();
+            // optString turns a missing adType, platform or adId into an empty string rather than
+            // null, so the equals calls in getAdConfig cannot throw, and isValid later rejects an
+            // empty platform or adId.
+            c.adType = o.optString("adType");
+            c.platform = o.optString("platform");
+            c.adId = o.optString("adId");
+            c.extra = o.optJSONObject("extra");
+            c.params = o.optJSONObject("params");
+            return c;
+        }
+
         public boolean isValid() {
             return platform != null && !platform.isEmpty() && adId != null && !adId.isEmpty();
         }
